The period list of a lesson always opens at its first row. A learner halfway through a long lesson has to scroll past everything already finished each time, and again after completing a period and coming back.

The screen should open with the first period that is neither locked nor complete in view. When the learner returns from studying and that period has changed, the list should move to the new one. If it has not changed, or nothing is left to study, the list stays put. Pull-to-refresh must never move the list.

The need shows in how an answer reaches the list. When a response carries rows and the message asks for a replacement, the callback hands them to the adapter with setList and calls notifyDataSetChanged, and that is all. Nothing there sets a scroll position, so a first load shows row zero, and a reload leaves the list roughly wherever it already is. The screen holds the facts needed to do better, because every Periodlistinfo carries a percent and a lock, yet neither influences where the list stands.

I define the period to continue with as the first one in list order whose lock is not "1" and whose percent is not exactly "100%". Both values already have a meaning on this screen. The tap handler compares the percent with "100%" before it sets the share marker, and a lock of "1" is what makes a period unopenable. Bringing a locked row into view would point the learner at something that cannot be started, so locked rows are skipped.

The completeness test is written inline in the tap handler. I would rather not have two spellings of the same rule, so it moves into isPeriodCompleted, which both the handler and the new search use. The condition keeps its form, a non-empty percent equal to "100%", so the share marker is set in exactly the same cases as now.

Next is the question of which loads may move the list. There are three triggers: the first load, the return to the screen when the playing or paused flag is set, and pull-to-refresh. The first two are moments when the learner is about to pick the next period. A pull is different: the learner has a finger on the list and has just dragged it, and having it jump away afterwards would be unpleasant. So the pull keeps its position and the other two may move.

The request for a move has to travel with the load, because the answer arrives later in a callback. The Message already has a spare slot for this. handleMessage reads only arg1, its own comment says what is not read, and every message built here sets what to 0. I let 0 go on meaning that the position is kept and give 1 the new meaning. Any other code that sends a message with what at 0 therefore gets the behaviour it has now. An activity field would be the alternative, but two loads in flight could then overwrite each other's wish, whereas a final local captured by the callback belongs to one request.

A move on every return would still be too eager. Suppose the learner scrolls back to an old period, replays it and comes back: the period to continue with is the same as before, and pulling the list away from the place being reviewed would be wrong. So I remember the position the list was last moved to and move again only when the search gives a different one. The field starts at -1, which no search result that leads to a move can equal, so the first load with an open period always moves.

That memory also settles the case where both flags are set. onResume then sends two identical reloads, as its comment states, and I leave that as it is. The first answer may move the list; the second finds the same position and does nothing, so a learner who starts scrolling between the two answers is not pulled back. Without the comparison I would have to merge the reloads as well, which is a separate decision.

Remembering a position rather than a period id is deliberate. What matters is where the list stands, and a position is what setSelection takes. If the server ever puts a new row ahead of the current one, the same period gets a new position and the list follows it on the next return, which seems right. The weak spot is a different period turning up at the same position, and then the list is already at the right place unless the learner has scrolled.

Take a lesson of six periods with percents "100%", "100%", "100%", "40%", "" and "", where the last two have lock "1". Under the present lines the first load calls setList and notifyDataSetChanged and the learner sees period one at the top. Under the new lines the search passes over positions 0, 1 and 2 as complete and stops at 3, since "40%" is not "100%" and the row is open. That differs from -1, so the list selects position 3 and stores it.

Now the learner finishes that fourth period and returns with the playing flag set. Suppose the answer has "100%" at position 3 and the lock gone from position 4, whose percent is still empty. Today the rows are simply replaced and the old scroll position remains. With the change the search returns 4, which differs from the stored 3, and the list moves there. Had the learner come back at "80%" instead, the search would return 3 again and nothing would move. A pull-to-refresh with either answer replaces the rows and leaves the position alone, because its message has what at 0.

When every period is complete, or the remaining ones are all locked, the search returns -1 and I leave the list where it is. On a first load that means the top, as today. An empty percent counts as unfinished, which suits a period not yet started. In trial mode the same rule applies; the server probably sends no percents there, in which case the first open period is chosen, and the lock check on tapping is untouched.

Some details need care. The selection has to come after notifyDataSetChanged, so that the ListView already knows the new rows. setSelection counts header views, and a pull-to-refresh list may well install one, so I add getHeaderViewsCount, which is zero when there is none. The move belongs only in the branch that replaces the list; a load that appends extends what the learner is already reading. A target near the end of the list may not reach the top edge, but it is in view, which is all that is wanted.

Four spots here build the same kind of Message by hand: the refresh listener, the first load, and each of the two flag checks in onResume. They would now differ only in what, and that difference is easy to miss among repeated assignments. A small reloadPeriods method that takes the value and always sets arg1 to 0 makes each caller state its intent in one line. It still goes through handleMessage, so the request path is the same. The comments at the refresh listener and at the top of handleMessage have to be reworded, since one likens the refresh to the first load and the other says what is ignored.

A test should pin the choice of row first: complete rows skipped, locked rows skipped, an empty percent chosen, and no move when nothing qualifies. Then the triggers: a return whose answer gives a new position moves, a return with the same position does not, and a pull never does. SteplistActivityTest waits until the adapter from getAdapter holds exactly one row; the adapter is filled just as before, so that wait still ends. With a single open, unfinished row the search gives 0 and the selection goes to the only place there is.

@@ -101,6 +101,18 @@
 	 */
 	private boolean tryMode=false;
 
+	/**
+	 * Values of a message's what field for handleMessage: whether the list stays where it is once
+	 * its rows are replaced, or moves to the period the learner should continue with.
+	 */
+	private static final int KEEP_POSITION=0;
+	private static final int SHOW_NEXT_PERIOD=1;
+	/**
+	 * Position in the adapter that the list was last moved to by showNextPeriod, or -1 before the
+	 * first move.
+	 */
+	private int shownPosition=-1;
+
 	public static   PullToRefreshListView  getPullListView(PeriodlistActivity periodlistActivity){
 		return  periodlistActivity.pullListView;
 	}
@@ -232,6 +244,52 @@
 
 	public static String getLessonPic(PeriodlistActivity periodlistActivity){
 		return periodlistActivity.lessonPic;
+	}
+
+	/**
+	 * A period is complete only when its percent string is exactly "100%".
+	 */
+	private static boolean isPeriodCompleted(Periodlistinfo period){
+		return StringUtil.isStringNotEmpty(period.getPeriod_percent())&&period.getPeriod_percent().equals("100%");
+	}
+
+	/**
+	 * Returns the position of the first period that is neither locked nor complete, or -1 when
+	 * there is none.
+	 */
+	private static int findNextPeriod(List<Periodlistinfo> periods){
+		for(int i=0;i<periods.size();i++){
+			Periodlistinfo period=periods.get(i);
+			if(!"1".equals(period.getPeriod_lock())&&!isPeriodCompleted(period)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the next period to study into view. The list stays where it is when no such period is
+	 * left, or when it was already moved to that position, so that a learner who only looked back
+	 * at an old period does not lose the place.
+	 */
+	private void showNextPeriod(){
+		int position=findNextPeriod(adapter.getList());
+		if(position<0||position==shownPosition){
+			return;
+		}
+		shownPosition=position;
+		// setSelection counts header views, the adapter does not.
+		listView.setSelection(position+listView.getHeaderViewsCount());
+	}
+
+	/**
+	 * Requests the periods again and replaces the rows; what is KEEP_POSITION or SHOW_NEXT_PERIOD.
+	 */
+	private void reloadPeriods(int what){
+		Message message=new Message();
+		message.what=what;
+		message.arg1=0;
+		handleMessage(message);
 	}
 
 	public static boolean isTryMode(PeriodlistActivity periodlistActivity){
@@ -275,7 +333,7 @@
 						stepBean.lessonpic = getLessonPic(PeriodlistActivity.this);
 					}
 					//是否可分享（用户是否已经完成本专栏）
-					if(StringUtil.isStringNotEmpty(bean.getPeriod_percent())&&bean.getPeriod_percent().equals("100%")){
+					if(isPeriodCompleted(bean)){
 						// The share marker is set only when the percent string is exactly "100%";
 						// "99%" or an empty value leaves it unset.
 						stepBean.periodlistshare = "PERIODLIST4SHARE";
@@ -295,12 +353,9 @@
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					// A refresh reuses the first-load path; arg1 0 makes handleMessage replace
-					// rows rather than append them.
-					Message message = new Message();
-					message.what = 0;
-					message.arg1 = 0;
-					handleMessage(message);
+					// A refresh replaces the rows as the first load does, but leaves the list
+					// where the user has it.
+					reloadPeriods(KEEP_POSITION);
 
 				}
 		});
@@ -309,8 +364,10 @@
 	@Override
 	public void handleMessage(Message message) {
 		// arg1 picks the mode: 0 replaces the adapter's list, and any other value appends to it.
-		// The message's what field is not read.
+		// When the list is replaced, SHOW_NEXT_PERIOD in what also moves it to the next period to
+		// study; any other what leaves the position alone.
 		final int type=message.arg1;
+		final boolean showNext=message.what==SHOW_NEXT_PERIOD;
         String requestStr= JsonManage.getRequestJson(askPeriodlist);
 		// tryMode picks the trial or the regular period-list endpoint for the same request body.
 		HttpHelper.postJson(ApiPaths.prefixBaseUrl(tryMode?"/course/trialperiodlist.json":"/course/periodlist.json"),requestStr,new AbstractResultCallback(){
@@ -330,6 +387,10 @@
 						if(type==0){
 							getAdapter(PeriodlistActivity.this).setList(periodlistAns.getRlt_data().getList());
 							getAdapter(PeriodlistActivity.this).notifyDataSetChanged();
+							// Only after the notification does the ListView know the new rows.
+							if(showNext){
+								showNextPeriod();
+							}
 						}else {
 							getAdapter(PeriodlistActivity.this).addAll(periodlistAns.getRlt_data().getList());
 						}
@@ -384,11 +445,8 @@
 		askPeriodlist.setIs_encrypt("0");
 		askPeriodlist.setCourse_id(courseId);
 		askPeriodlist.setLesson_id(lessonId);
-		Message message=new Message();
-		message.what=0;
-		message.arg1=0;
-		// First load: arg1 0 fills the list from scratch.
-		handleMessage(message);
+		// First load: fills the list from scratch and opens it at the next period to study.
+		reloadPeriods(SHOW_NEXT_PERIOD);
 
 
 	}
@@ -400,17 +458,11 @@
 		// reloads are sent.
 		if(StatisHelper.playing){
 			StatisHelper.playing=false;
-			Message message=new Message();
-			message.what=0;
-			message.arg1=0;
-			handleMessage(message);
+			reloadPeriods(SHOW_NEXT_PERIOD);
 		}
 		if(StatisHelper.paused){
 			StatisHelper.paused=false;
-			Message message=new Message();
-			message.what=0;
-			message.arg1=0;
-			handleMessage(message);
+			reloadPeriods(SHOW_NEXT_PERIOD);
 		}
 	}
 
